A target icon always looks the same, whether or not its goal has been reached. In the two-target layout the player has no quick visual cue that one goal is already done. A target should be able to be marked as reached, which shows it greyed out and see-through, and unmarked again to return to normal. Size and position must stay the same either way.

Right now the class only builds an image for a target, passes size and position through to it, and draws it with a parent alpha of 1. Nothing ever changes the image's own colour, so it keeps the default white, fully opaque tint. The player manager lays out up to two targets, such as the frog and the pig, next to their counters and draws both every frame. When one of them is finished it still looks exactly like the unfinished one. The gap is that the target has no notion of being reached. Any dimming would have to be done by the caller, which would reach into the batch colour around each draw call.

I want the target itself to carry a reached flag. Setting it changes the look of its image. The natural hook is the Image's own colour. Image.draw multiplies its colour alpha by the parent alpha and uses its rgb as the batch tint. Since draw passes 1f as the parent alpha, whatever alpha I put on the image is what appears on screen. I prefer this to changing draw to take a different parent alpha. That would split the state between a field and the draw call, and the tint would also not reach the rgb channels. I use the Actor setColor overload that takes four floats, which saves adding a Color import. Marking it reached sets (0.5, 0.5, 0.5, 0.5). Clearing it sets white at full alpha, which is the tint the image has today after construction. A boolean field with a getter lets the player manager ask whether a target is already marked. The comment on draw gets a clause saying that the half alpha of a reached target passes through unchanged.

Take an example. Today a pig target drawn after its goal is met goes to the batch with colour (1, 1, 1, 1). After setCompleted(true) the same draw call tints it (0.5, 0.5, 0.5, 0.5 × 1), so it appears at half brightness and half opacity. A later setCompleted(false) brings it back to (1, 1, 1, 1). Width, height, x and y are not touched in either case. So setSizeByHeight, and the layout arithmetic that reads getWidth and getHeight, give the same numbers.

For edge cases: nothing in the current callers sets the flag, so every target stays white and opaque and nothing on screen changes until the player manager starts using it. Calling setCompleted twice with the same value is harmless, because it just reapplies the same colour. Like every other accessor here, it expects an image to exist. For an objective that leaves image null it fails in the same way setPosition already would. I do not add a special case for that. Clearing the flag restores plain white rather than some earlier colour. That is correct because this class never sets any other colour.

A test should check four things. A fresh target reports isCompleted false and its image colour is white. After setCompleted(true) the image colour components are all 0.5. After setCompleted(false) they are back to 1. Size and position stay identical across both changes.

@@ -18,6 +18,8 @@
 	// Holds the image of a level target
 	private MainGameScreen game;
 	private Image image;
+	// Whether the target has been reached; a reached target is drawn greyed out
+	private boolean completed = false;
 	/**
 	 * Objectives other than ice crystals, locks, back tiles and reappear leave image null.
 	 */
@@ -142,7 +144,27 @@
 	}
 
 	/**
-	 * Parent alpha 1 means the image's own colour alpha is used unchanged.
+	 * Marks the target as reached or not. A reached target keeps its size and position but is
+	 * tinted grey at half alpha, so the player can see at a glance which goals are done;
+	 * clearing the flag restores the untinted, fully opaque image.
+	 */
+	public void setCompleted(boolean completed) {
+		this.completed = completed;
+		if (completed) {
+			image.setColor(0.5f, 0.5f, 0.5f, 0.5f);
+		}
+		else {
+			image.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Parent alpha 1 means the image's own colour alpha is used unchanged, so a reached target
+	 * is drawn at the half alpha set by setCompleted.
 	 */
 	public void draw(SpriteBatch batch) {
 		image.draw(batch, 1f);
